When a translation request fails, the screen gives no sign of it. The exception is only printed. The previous result is written into the target box again and counts as a finished translation. An empty or missing result shows as a blank box.

Speech recognition has the same problem. Recognizer errors are ignored, and an empty result list crashes the screen. Tapping translate on an empty box does nothing.

Users should get a clear message for each of these cases. A failed request should leave both boxes as they are and offer a retry.

Today the whole background step of OneLanguageToOtherLanguage sits in one try block. It builds the translator, calls translte, and then sleeps for a second. The catch only prints the stack trace. onPostExecute then dismisses the progress dialog and calls translated() every time, whatever happened in the background.

translated() copies the shared translation field into the box opposite the source and sets showAddAfterOneTranslation. So when the call throws, translation still holds the previous result, and that stale text is written into the target box as if it were the answer. The existing comment even says so. The failure also turns on the back-press interstitial, because translated() does not know the request failed.

Here is an example. The user first translates "Good morning" from en to zh, then types "hello" in the top box while the network drops mid-request. Today the bottom box is overwritten with the earlier Chinese for "Good morning". With the new lines, translation and the new translationError field are cleared at the start of the step. The catch stores a readable message, the sleep is skipped, and onPostExecute sends the message to a failure dialog instead of translated(). Both boxes keep what they had, and showAddAfterOneTranslation stays as it was.

Clearing translation to null at the start of every run is what makes a stale result impossible. The task reads three fields that are shared across runs, so this matters. The default AsyncTask executor is serial, so one run's background step cannot clear the fields while another run's background step is still reading them.

A second failure mode needs no exception: translte may probably return null or blank text when the service answers with nothing useful. Today that null reaches setText and the target box simply goes blank. I treat a null or whitespace-only result as a failure too, with a message that names the language pair. For en to zh that message reads "The translation service returned no text for en to zh."

For the message itself I map exception types rather than showing getMessage() blindly. UnknownHostException means the service could not be reached. SocketTimeoutException means it took too long. Any other IOException is a network error for the pair. Whatever else is left shows "Could not translate from en to zh: " followed by the exception's message, or its simple class name when the message is empty.

Whether GoogleTranslate throws these exact types still has to be checked. The instanceof tests cost nothing if it wraps them, because the general branch catches everything else. The three java.io and java.net imports are the only new imports.

I considered handling the failure with a toast, the way the offline check does. A dialog suits this case better. It can carry a Retry button, and pressing it starts a new task with the same textToTranslate, languageFrom, languageTo and languageFromTo. Nothing can change those fields while the dialog is up. Retry goes through isOnline first and shows the existing "Internet Not Available!" toast if the device is offline.

The failure handler returns early when the activity is finishing. A task that completes after the user has backed out would otherwise try to show a dialog on a dead window.

The one-second sleep is moved out of the translation try. It now only runs when there is no error, which keeps today's behaviour, where a throwing call skipped the sleep. An InterruptedException from the sleep no longer turns a successful translation into a printed stack trace; it just restores the interrupt flag. The old comment in doInBackground about the stale value is replaced. The class comment above OneLanguageToOtherLanguage and the doc of translated() are corrected, since translated() now runs only after a success.

Speech input has two separate gaps in onActivityResult. First, only RESULT_OK is handled, so the recognizer's own failures disappear without a word. Those failures are RESULT_NO_MATCH, RESULT_NETWORK_ERROR, RESULT_SERVER_ERROR, RESULT_AUDIO_ERROR and RESULT_CLIENT_ERROR. I add a check before the switch, limited to the two mic request codes. For any code other than OK or cancelled, it shows a toast describing the failure and returns; a cancel stays silent as before. showAd is still only reached on RESULT_OK with data, so the ad pacing does not change.

Second, when the recognizer returns OK with an empty EXTRA_RESULTS list, result.get(0) throws IndexOutOfBoundsException and takes the screen down. Both cases now test for a null or empty list and show "No speech was recognised. Please try again." instead. Previously a null list was silently ignored; it now gets the same toast. A non-empty list behaves exactly as before. For example, a list holding "hello" still goes into the top box for the FROM mic and starts a translation when online.

In translate(), an empty chosen box used to start nothing and say nothing. This looks like a broken button, especially since back_to_back also routes here. Each branch now shows a short toast naming the empty box, top or bottom. An index other than 0 or 1 still does nothing, and the method's doc says so. The check is still isEmpty, so whitespace-only text is sent as before.

Success paths are untouched. translated() still writes the result by languageFromTo, and other code probably reads the top box after a successful job, so it sees what it saw before. A test should pin down that a throwing translator leaves both boxes unchanged and showAddAfterOneTranslation false. It should also check that a null result is treated as a failure, and that two runs in a row never show the first result for the second failed request. Finally, an OK recognizer result with an empty list should leave the boxes alone and not crash.

@@ -52,6 +52,9 @@
 import com.fentavan.starter.managers.TTSManager;
 import com.fentavan.starter.utils.UtilClass;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -100,9 +103,15 @@
     private final int REQ_CODE_LANGUAGE_TO = 101;
     GoogleTranslate translator = new GoogleTranslate();
     /**
-     * The result of the last request, made in the background and shown by translated().
+     * The result of the last request, made in the background and shown by translated(). It is
+     * cleared before each request, so a failed request never shows an earlier result again.
      */
     String translation;
+    /**
+     * A message for the user describing why the last request failed, or null when it succeeded.
+     * Written on the worker thread and read by onPostExecute.
+     */
+    String translationError;
     /**
      * True when the left language is the source; translated() reads it to write the result into
      * the bottom box, and otherwise into the top one.
@@ -224,6 +233,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The recognizer reports its own failures through the result code; a cancel stays silent.
+        if ((requestCode == REQ_CODE_LANGUAGE_FROM || requestCode == REQ_CODE_LANGUAGE_TO)
+                && resultCode != RESULT_OK && resultCode != RESULT_CANCELED) {
+            Toast.makeText(this, describeSpeechError(resultCode), Toast.LENGTH_LONG).show();
+            return;
+        }
         // Both cases take the recognizer's text. The FROM case puts it in the top box and the TO
         // case in the bottom box, while the direction fields set by the mic handler decide the
         // translation.
@@ -234,7 +249,9 @@
                     // recognition returns OK with data.
                     showAd();
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    if (result != null) {
+                    if (result == null || result.isEmpty()) {
+                        Toast.makeText(this, "No speech was recognised. Please try again.", Toast.LENGTH_LONG).show();
+                    } else {
                         // Takes the first entry of EXTRA_RESULTS, which lists the recognizer's
                         // matches best first.
                         textToTranslate = result.get(0);
@@ -253,7 +270,9 @@
                 if (resultCode == RESULT_OK && null != data) {
                     showAd();
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    if (result != null) {
+                    if (result == null || result.isEmpty()) {
+                        Toast.makeText(this, "No speech was recognised. Please try again.", Toast.LENGTH_LONG).show();
+                    } else {
                         textToTranslate = result.get(0);
                         // Spoken right-language text goes into the bottom box. translated() then
                         // writes the result into the top box, because micTo_Clicked set
@@ -473,7 +492,8 @@
 
     /**
      * Reads the chosen box and sets the direction the same way the mic handlers do, then starts
-     * the background task. An empty box, or an index other than 0 or 1, starts nothing.
+     * the background task. An empty box starts nothing and shows a toast; an index other than 0
+     * or 1 starts nothing.
      */
     public void translate(int touchedEditTextIndex) {
         if (touchedEditTextIndex == 0) {
@@ -489,6 +509,8 @@
                 } else {
                     Toast.makeText(this, "Internet Not Available!", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                Toast.makeText(this, "Nothing to translate in the top box.", Toast.LENGTH_SHORT).show();
             }
         } else if (touchedEditTextIndex == 1) {
             languageFromTo = false;
@@ -501,32 +523,49 @@
                 } else {
                     Toast.makeText(this, "Internet Not Available!", Toast.LENGTH_LONG).show();
                 }
-            }
-
-        }
-
-    }
-
-    /**
-     * The background step builds a new translator, translates and waits. translated() shows the
-     * result after the dialog closes, on the UI thread.
+            } else {
+                Toast.makeText(this, "Nothing to translate in the bottom box.", Toast.LENGTH_SHORT).show();
+            }
+
+        }
+
+    }
+
+    /**
+     * The background step builds a new translator, translates and, after a success, waits.
+     * translated() shows the result after the dialog closes, on the UI thread; a failure goes to
+     * translationFailed() instead and leaves both boxes as they are.
      */
     private class OneLanguageToOtherLanguage extends AsyncTask<Void, Void, Void> {
         private ProgressDialog progress = null;
 
         @Override
         protected Void doInBackground(Void... arg0) {
+            // Cleared first, so a failure can never show the result of an earlier request.
+            translation = null;
+            translationError = null;
             try {
                 // Replaces the field-initialised translator on every run.
                 translator = new GoogleTranslate("YOUR_GOOGLE_API_KEY");
-                // Written on the worker thread and read by translated() from onPostExecute, which
-                // AsyncTask runs after doInBackground. If the call throws, the exception is
-                // printed and translation keeps its earlier value, which is then shown again.
+                // Written on the worker thread and read from onPostExecute, which AsyncTask runs
+                // after doInBackground.
                 translation = translator.translte(textToTranslate, languageFrom, languageTo);
-                // Keeps the progress dialog up for one more second after the call returns.
-                Thread.sleep(1000);
             } catch (Exception e) {
                 e.printStackTrace();
+                translation = null;
+                translationError = describeTranslationError(e);
+            }
+            if (translationError == null && (translation == null || translation.trim().isEmpty())) {
+                translation = null;
+                translationError = "The translation service returned no text for " + languageFrom + " to " + languageTo + ".";
+            }
+            if (translationError == null) {
+                try {
+                    // Keeps the progress dialog up for one more second after a successful call.
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
             return null;
         }
@@ -552,10 +591,13 @@
         @Override
         protected void onPostExecute(Void result) {
             // The dialog stays up through the translation call and is dismissed before the result
-            // is shown.
+            // or the failure is shown.
             progress.dismiss();
             super.onPostExecute(result);
-            translated();
+            if (translationError != null)
+                translationFailed(translationError);
+            else
+                translated();
         }
 
         @Override
@@ -640,8 +682,8 @@
     }
 
     /**
-     * Runs on the UI thread from onPostExecute and marks that a translation has finished, which
-     * turns on the back-press interstitial.
+     * Runs on the UI thread from onPostExecute after a successful request only, and marks that a
+     * translation has finished, which turns on the back-press interstitial.
      */
     public void translated() {
         String translated = translation;
@@ -652,6 +694,74 @@
             binding.textToTranslate.setText(translated);
     }
 
+    /**
+     * Runs on the UI thread from onPostExecute when the request failed. Both boxes keep their
+     * text and the back-press interstitial is not turned on. Retry sends the same text in the
+     * same direction again.
+     */
+    public void translationFailed(String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Translation failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isOnline())
+                            new OneLanguageToOtherLanguage().execute();
+                        else
+                            Toast.makeText(TranslationActivity.this, "Internet Not Available!", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Turns a failure of the translation call into a message for the user, naming the language
+     * pair and, for unexpected errors, the exception's own message or type.
+     */
+    private String describeTranslationError(Exception e) {
+        String pair = languageFrom + " to " + languageTo;
+        if (e instanceof UnknownHostException) {
+            return "The translation service could not be reached. Check your connection and try again.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The translation service took too long to answer. Please try again.";
+        }
+        if (e instanceof IOException) {
+            return "A network error stopped the translation from " + pair + ".";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Could not translate from " + pair + ": " + detail;
+    }
+
+    /**
+     * Turns a speech recognizer result code other than OK or cancelled into a message for the
+     * user; unknown codes get a general message that includes the code.
+     */
+    private String describeSpeechError(int resultCode) {
+        switch (resultCode) {
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return "No speech was recognised. Please try again.";
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return "Speech recognition needs a network connection. Check your connection and try again.";
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return "The speech recognition service reported an error. Please try again later.";
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "The microphone could not be read. Please try again.";
+            case RecognizerIntent.RESULT_CLIENT_ERROR:
+                return "Speech recognition failed on this device.";
+            default:
+                return "Speech recognition failed (code " + resultCode + ").";
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
